Looking up a price fails hard when the stored PRICES list holds anything that is not a well-formed entry. A non-object element anywhere in the list throws a ClassCastException, even for items listed before it. An entry without an "item" field throws a NullPointerException, and a matching entry with a missing or non-primitive "price" throws too. A JSON null item or price is read as if it were a value. The lookup should skip entries it cannot read and return "no price" for an unusable price, so one damaged record cannot break every lookup.

findPrice reads the PRICES array from the LocalStore. It copies every element into a list, casting each one to JsonObject, then walks that list looking for the first object whose "item" primitive matches the requested item through textEquals. It returns the a() text of that object's "price" primitive, or null if nothing matched. Every step assumes well-formed data. The copy loop casts blindly. The match loop casts jsonObject.get("item") to JsonPrimitive and calls a() on it with no check that the key exists. The final step does the same with "price".

The effect is that the method's outcome depends on the whole list, not just on the entry being looked for. Because the cast to JsonObject happens while the list is copied, before any matching, one stray primitive or nested array anywhere in PRICES makes every call throw, including calls for items that sit earlier in the list. A missing "item" key makes get return null, and null.a() throws a NullPointerException for every lookup that reaches that entry. A "price" that is absent or is an array or object throws only when that entry is the match. JsonNull is a JsonPrimitive, so a JSON null item or price passes both casts. Its a() text is then matched or returned as though it were a real value, when the stored data actually says there is no value.

I want damaged entries to be skipped and unusable prices to mean "no price". The method already uses null for "nothing found", so returning null for a matched entry with no usable price fits the existing contract and needs nothing new from callers. The copy loop now keeps only elements that are JsonObject instances. The match loop skips any object whose "item" is missing, is not a JsonPrimitive, or is JsonNull. The price step returns null under the same three conditions. These checks need JsonNull, so it joins the other kotlinx.serialization.json imports. I also guard against getArray returning null, which would otherwise fail in the iterator call. I expect that to be possible for a missing key, but it still has to be checked in LocalStore. The guard is cheap and gives the same "no price" answer.

I considered one other option: when the matching entry has a bad price, keep scanning for a later entry with the same item. I decided against it. Today the first match wins, and that ordering is the only tie-break the stored data has. Quietly falling through to a later duplicate would change which price is reported for lists that already work. So the first entry whose item matches still decides the answer, and only its readability changes.

Here is an example. With PRICES of [{"item":"Cement","price":"12"}, "junk"], findPrice(repo, "Cement") currently throws a ClassCastException while copying "junk", and no match is ever attempted. With the change, "junk" is dropped, the first object matches, and the result is "12". A second example is [{"name":"Sand"}, {"item":"Cement","price":null}]. At present the first object's missing "item" causes a NullPointerException. Afterwards that object is skipped, the second one matches, and because its price is JsonNull the method returns null instead of whatever text a JsonNull produces.

Well-formed data behaves exactly as before. Every element is still a JsonObject, so the filtered list is the whole array in the same order. Item and price are still non-null primitives, so the same textEquals call and the same a() value decide the result. The comment above the lookup currently says each element is cast to JsonObject, which stops being true, so it is rewritten to describe what is considered and when null comes back.

Tests should cover these cases: a non-object element after a valid match, which must still find the match; an entry without "item" before a valid match; an item given as JSON null, which must never match the string "null"; a matching entry whose price is missing, JSON null, or an array, which must return null; and an unchanged result for a clean list, including that the first of two duplicates still wins.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 
 public final class PriceRepository {
     public final Object client;
@@ -85,15 +86,22 @@
     }
 
     public static final String findPrice(PriceRepository priceRepository, String item) {
-        // Each PRICES element is cast to JsonObject, and the first whose item text matches through
-        // textEquals wins; the a() value of its price primitive is returned, or null when nothing
-        // matches.
+        // Only PRICES elements that are JsonObjects are considered, and the first whose item is a
+        // non-null primitive matching through textEquals wins; the a() value of its price
+        // primitive is returned. A missing list, no match, or a matching entry whose price is
+        // absent, JSON null or not a primitive all give null.
         JsonArray jsonArray = ((LocalStore) priceRepository.database).getArray("PRICES");
+        if (jsonArray == null) {
+            return null;
+        }
 
         ArrayList arrayList = new ArrayList(Equality.sizeOrDefault(jsonArray, 10));
         Iterator it = ((List) jsonArray).iterator();
         while (it.hasNext()) {
-            arrayList.add((JsonObject) it.next());
+            Object candidate = it.next();
+            if (candidate instanceof JsonObject) {
+                arrayList.add((JsonObject) candidate);
+            }
         }
 
         Iterator it2 = arrayList.iterator();
@@ -102,6 +110,9 @@
             Object element = it2.next();
             JsonObject jsonObject = (JsonObject) element;
             Object jsonElement = jsonObject.get("item");
+            if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+                continue;
+            }
 
             if (StringNumbersKt.textEquals(((JsonPrimitive) jsonElement).a(), item, false)) {
                 next = element;
@@ -114,6 +125,9 @@
         }
 
         Object jsonElement2 = jsonObject2.get("price");
+        if (!(jsonElement2 instanceof JsonPrimitive) || jsonElement2 instanceof JsonNull) {
+            return null;
+        }
         return ((JsonPrimitive) jsonElement2).a();
     }
 
